The adapter picks a different argument type for each of its twenty-four kinds, from Boolean and Integer to the bridge builders, String and View. A caller has no way to find out which type a kind expects except by reading the switch. A mismatch only shows up as a ClassCastException once the function is invoked.

I want callers to be able to ask which argument type a given kind, or a given instance, expects, and to check a candidate argument against it before invoking. The answers must always agree with what invoke actually casts to, including for unlisted kinds.

Today `invoke` switches on `kind` and casts `obj` to whatever the chosen handler takes. Kinds 0, 2 and 5 cast to Boolean. Kinds 1, 3 and 6 cast to WebBackConfig. Kinds 4 and 16 cast to Integer, and kinds 7 to 10 cast to AppNavigator. Kinds 11 to 14 cast to the origin, status, namespace and legacy compatibility types. The String kinds are 15, 17, 19, 20 and 22. Kind 18 casts to JsonBuilder and kind 21 to View. The `default` branch casts to Boolean and so covers 23, every value above it and every negative value.

The comment at the top of `invoke` says this plainly: a wrong type becomes a ClassCastException at the cast. That is the only feedback a caller gets. The file's own header says a caller must pair each kind with its matching argument. Nothing in the class helps with that pairing. The mapping lives only inside the switch, so the mistake can only be caught by running it.

I want to expose the mapping without changing how `invoke` behaves. The cleanest form is a static lookup that takes a kind and returns the Class its handler casts to. On top of it go two small instance methods. `argumentType()` answers for this adapter's own kind. `accepts(Object)` answers whether a given argument would pass the cast. The static form matters because code that only holds a kind number, before any adapter exists, can ask too. The instance forms cover the common case of holding an adapter and a candidate value.

One alternative the code suggests is to make the constructor reject kinds outside 0 to 23. But the file documents that unlisted values, negatives included, end at the Boolean no-op. Some callers probably rely on that, so rejecting them would change what works today. Another option is to catch the ClassCastException inside `invoke` and rethrow it with a clearer message. That changes the exception callers see, and it still only helps after the fact. A query method adds capability and leaves every existing result and exception exactly as it is.

The lookup has to mirror the switch case for case, and that duplication is its main risk. I group the cases by type, ordered by each type's first kind, so a reader can compare the two side by side. I also make the lookup's `default` return Boolean.class, matching the `default` of `invoke`. I add a sentence to the comment in `invoke` pointing at the lookup, so anyone who adds or changes a kind there is reminded to update both. I also widen the comment on the default branch to say the lookup reports Boolean for those kinds as well. The class header gets a sentence saying the expected type can now be queried, and that constructing an adapter still never changes its behaviour.

Null needs a decision. A cast of null never throws, so `invoke(null)` reaches the handler today, and what happens then depends on the handler. `accepts` is built on `Class.isInstance`, which returns false for null. I think that is the honest answer: the adapter cannot promise a handler copes with null. It also keeps `accepts` a conservative check, never a looser one. The javadoc says so explicitly. `argumentType()` is unaffected by null because it looks only at the kind.

Some examples. An adapter of kind 7 given the String "x" throws ClassCastException in `invoke` today, and still will. Under the new lines, `argumentType()` returns AppNavigator.class and `accepts("x")` returns false, so a caller can see the mismatch first. An adapter of kind 40 reaches the default branch. `argumentTypeOf(40)` returns Boolean.class, `accepts(Boolean.TRUE)` returns true, and `invoke(Boolean.TRUE)` goes to `noopBooleanCallback` exactly as before. For kind 15 with the empty string, `accepts` is true because the value is a String, and `invoke` calls `emptyStringAction` as it does now.

Subtypes also behave consistently. `isInstance` accepts any subclass of the target, and so does a checked cast. A View subclass passed to kind 21 is accepted by both. A Kotlin companion or builder subtype passed to kinds 11 to 14 is likewise accepted by both.

No new import is needed. Every class literal the lookup uses is either already imported (View, AppNavigator, the hybrid bridge types, JsonBuilder), in `java.lang`, or in the same package as WebBackConfig. The new members are additions, so existing callers that construct the adapter and call `invoke` compile and behave unchanged.

A test should walk every kind from 0 to 23, plus a couple of out-of-range values like -1 and 24. For each, it should check that an argument of the reported type passes `accepts`, and that invoking with it does not throw ClassCastException. It should also check that one argument of a clearly different type is rejected by `accepts` and does throw from `invoke`. That pins the lookup to the switch, so the two cannot drift apart silently. A separate case should assert that `accepts(null)` is false for every kind.

@@ -3,8 +3,10 @@
  * over the bridge bindings, bridge operations, pay navigation, hybrid bridge configuration,
  * deep-link handling and no-op WebView callbacks. The expected argument type changes with the
  * kind, from Boolean or Integer to WebBackConfig, AppNavigator, bridge builder types, JsonBuilder,
- * String and View, so a caller must pair each kind with its matching argument. Only the kind is
- * held, so an instance's behaviour never changes after construction.
+ * String and View, so a caller must pair each kind with its matching argument. The expected type
+ * can be queried for a kind or for an instance, and a candidate argument can be checked against it
+ * before invoking. Only the kind is held, so an instance's behaviour never changes after
+ * construction.
  */
 package com.ld.acc.core.widget;
 
@@ -27,10 +29,26 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the argument type this instance's kind casts to in {@link #invoke(Object)}.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Returns whether {@code obj} would pass the cast for this instance's kind. Null is never
+     * accepted, since the handlers are not promised to cope with it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A wrong argument type for the chosen kind surfaces as a ClassCastException at the cast,
-        // before the handler is entered.
+        // before the handler is entered. Callers can check accepts(obj) first; argumentTypeOf must
+        // be kept in step with these cases.
         switch (this.kind) {
             case 0:
                 return LdBoostBridgeBindings.ignoreLoginResult((Boolean) obj);
@@ -85,9 +103,54 @@
             case 22:
                 return WebViewKt.noopStringConsumer((String) obj);
             // Kind 23 and any unlisted value, negatives included, end at the Boolean no-op, so the
-            // argument must then be a Boolean.
+            // argument must then be a Boolean, which argumentTypeOf reports for them as well.
             default:
                 return WebViewKt.noopBooleanCallback((Boolean) obj);
         }
     }
+
+    /**
+     * Returns the argument type that {@link #invoke(Object)} casts to for the given kind. Kind 23
+     * and any unlisted value, negatives included, report Boolean, matching the default branch.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+                return Boolean.class;
+            case 1:
+            case 3:
+            case 6:
+                return WebBackConfig.class;
+            case 4:
+            case 16:
+                return Integer.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return AppNavigator.class;
+            case 11:
+                return OriginAuthorizationBuilder.class;
+            case 12:
+                return AndroidHybridBridgeStatus.class;
+            case 13:
+                return NamespaceAuthorizationBuilder.class;
+            case 14:
+                return LegacyV1CompatibilityBuilder.class;
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+                return String.class;
+            case 18:
+                return JsonBuilder.class;
+            case 21:
+                return View.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
